The full-screen image viewer never shows anything. It reads the image URL and the scale type, but the branch that should act on the type is empty. The user sees the placeholder and progress bar and can only tap to close. Opening the viewer without a scale type, or with a code it does not know, crashes it.

The viewer should load the remote address or local file it was given into the zoomable view. It should show progress while loading and drop the indicators once the image appears. A missing or unknown type should count as a remote address.

The activity binds three views, `mImageScalePlaceholder`, `mProgressScaleImage` and `mImageScaleImage`, and reads two extras. `onCreate` finishes when "image_url" is missing. Otherwise it resolves "extra_scale_type" through `ScaleType.fromValue` and calls `getImage`. That method is a switch with an empty `INTER` case and an empty `LOCAL` case, so nothing is ever handed to the drawee view. Whatever state the layout puts the placeholder and progress bar in is what the user sees until they tap the image and `onClick` finishes the activity.

There is a second gap on the path into `getImage`. `fromValue` calls `value.toUpperCase()` with no guard. When the launching intent has no "extra_scale_type", `getStringExtra` returns null and `onCreate` throws. When the extra holds a code that is not in `STRING_MAPPING`, such as "2", `fromValue` returns null. The `switch (mType)` in `getImage` then throws, because switching on a null enum fails. Once the switch does real work that matters, so I handle both cases as part of making the viewer work. I read the extra into a local variable, call `fromValue` only when it is non-null, and fall back to `ScaleType.INTER` when the result is still null. I leave `fromValue` itself alone, since other code may call it and rely on its current contract. I also rewrite the header comment, which currently says the string is turned into a ScaleType before `getImage` without mentioning the fallback.

For loading I use Fresco's controller builder, because the drawee widget here is a Fresco view. I create a `PipelineDraweeControllerBuilder` from `Fresco.newDraweeControllerBuilder()`, give it the uri and the view's old controller, and set it on `mImageScaleImage`. The other option would be to call a uri setter on the view directly. That gives me no callback, though, and the zoomable view probably needs the decoded image's width and height to set up its scaling. The photo drawee widget family exposes `update(int, int)` for that purpose, so I call it from `onFinalImageSet` when `imageInfo` is non-null. Whether this particular build has that method still has to be checked at compile time. Everything else I call comes from Fresco's standard drawee and pipeline packages, which this view is built on.

The scale type decides how the string becomes a uri. For `INTER` the URL is already a uri, so `Uri.parse` is right. For `LOCAL` the string is most likely a plain filesystem path, and Fresco cannot load a scheme-less path. I wrap it with `Uri.fromFile(new File(...))`. A caller might already pass "file://..." or "content://..." for a local image, and wrapping that in a File would produce a broken path. So in the `LOCAL` case I first parse the string and only build a file uri when `getScheme()` is null. I give the switch a `default` shared with `INTER` so the compiler sees `uri` assigned on every path, even though the fallback in `onCreate` already rules out null.

For loading feedback I add one small private method that toggles the progress bar and the placeholder together. `getImage` calls it with true right before setting the controller. `onFinalImageSet` calls it with false, which hides both indicators. On `onFailure` I hide only the progress bar and keep the placeholder, so a failed load leaves the placeholder up instead of a spinner that never stops. I never change the drawee view's own visibility, because a drawee view that is gone may not attach and load. The click handler that finishes the activity stays as it is, so a tap still closes the viewer whether or not the image loaded.

One example: the intent carries an http address in "image_url" and "0" in "extra_scale_type". Today `mType` becomes `INTER`, the empty case runs, and the screen stays on the placeholder. With the new lines the address is parsed into a uri and the progress bar shows. When the image arrives, both indicators disappear and the view is told the image's dimensions.

A second example: "image_url" is "/sdcard/DCIM/a.jpg" and the type extra is missing. Today `fromValue(null)` throws inside `onCreate`. With the new lines the type falls back to `INTER` and `Uri.parse` yields a scheme-less uri, which Fresco will most likely fail to fetch. The progress bar then hides and the placeholder stays. If the same path comes with "1", `LOCAL` sees no scheme and builds "file:///sdcard/DCIM/a.jpg", which loads. A caller with local files should therefore keep passing "1", and the missing-type fallback only rescues remote addresses. That matches the enum's own comments, which label "0" as the service case and "1" as the local one.

What stays unchanged: the missing-URL early `finish()`, the enum with its serialized names and codes, `fromValue`, and the tap-to-close handler. The extra keys "image_url" and "extra_scale_type" keep their names and meanings. Launchers that already pass "0" or "1" behave as before, except that the image now actually appears.

The new code needs imports for `Animatable`, `Uri`, `File`, `Fresco`, `PipelineDraweeControllerBuilder`, `BaseControllerListener` and `ImageInfo`. The listener overrides use Fresco's signatures: `onFinalImageSet(String, ImageInfo, Animatable)` and `onFailure(String, Throwable)`. Both call through to super, which is harmless because the base listener does nothing.

A test should check four things. A missing type extra no longer crashes and resolves to `INTER`. An unknown code such as "2" also resolves to `INTER`. A `LOCAL` plain path turns into a file uri. A `LOCAL` string that already has a scheme is passed through unchanged. An instrumentation test could also confirm that the progress bar is hidden after `onFinalImageSet`, and that the placeholder stays visible after `onFailure`.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer that reads an image URL and a scale type from the intent that launched
- * it, binds its views, and closes when the image is tapped. onCreate finishes at once when there
- * is no "image_url" extra. Otherwise it turns the "extra_scale_type" string into a ScaleType
- * before calling getImage, so mType is set before getImage branches on it.
+ * it, binds its views, loads the image into the zoomable view and closes when the image is tapped.
+ * onCreate finishes at once when there is no "image_url" extra. Otherwise it turns the
+ * "extra_scale_type" string into a ScaleType before calling getImage, falling back to INTER when
+ * the extra is missing or unknown, so mType is never null when getImage branches on it.
+ * INTER treats the URL as a remote address; LOCAL treats it as a file path unless it has a scheme.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,10 +20,15 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.zoom.photodraweeview.PhotoDraweeView;
 import com.google.gson.annotations.SerializedName;
 import com.loopeer.android.apps.idting4android.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,17 +91,52 @@
             finish();
             return;
         }
-        mType = ScaleType.fromValue(intent.getStringExtra("extra_scale_type"));
+        String scaleType = intent.getStringExtra("extra_scale_type");
+        mType = scaleType == null ? null : ScaleType.fromValue(scaleType);
+        if (mType == null) {
+            mType = ScaleType.INTER;
+        }
         getImage();
     }
 
     private void getImage() {
+        Uri uri;
         switch (mType) {
+            case LOCAL:
+                Uri parsed = Uri.parse(mImageUrl);
+                uri = parsed.getScheme() == null ? Uri.fromFile(new File(mImageUrl)) : parsed;
+                break;
             case INTER:
-                break;
-            case LOCAL:
+            default:
+                uri = Uri.parse(mImageUrl);
                 break;
         }
+        showLoading(true);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setUri(uri);
+        builder.setOldController(mImageScaleImage.getController());
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                showLoading(false);
+                if (imageInfo != null) {
+                    mImageScaleImage.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                mProgressScaleImage.setVisibility(View.GONE);
+            }
+        });
+        mImageScaleImage.setController(builder.build());
+    }
+
+    private void showLoading(boolean loading) {
+        mProgressScaleImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mImageScalePlaceholder.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.image_scale_image)
